When previdência entries from a file are summed into the database, the same document number written with and without punctuation is not recognised as one. Numbers differing only in dots, hyphens, slashes or blanks should match, the first such database entry taking the sum, so values are not split.

The summing path only looks for a counterpart when the file entry has a non-empty numeroDocumento. It then walks the database entries and accepts one only if the two strings are equal character for character. That ties identity to how the number happens to be typed. With "12.345.678/0001-95" in the file and "12345678000195" in the database, equals gives false, so the loop passes over the right entry and its values are not combined. The file entry then probably ends up as a second record for the same document.

I want the comparison to ignore the mask while the stored text stays as it is. Rewriting numeroDocumento on either side would alter saved data, whereas a match already copies the database entry's numeroDocumento onto the file entry, so the database spelling prevails without extra work. I strip only dots, slashes, hyphens and whitespace. Keeping digits alone would be shorter, but it would also drop letters, and "AB123" would then equal "CD123". With the narrower set those two remain different, as they are today, while the masked and unmasked pair above both reduce to "12345678000195" and match.

Three edge cases matter. The database number can be null, which equals tolerates today by answering false, so the new comparison has to answer false before stripping anything. A number made only of punctuation reduces to an empty string, and "-" must not start matching "/", so an empty result never counts as a match, while two identical strings still do. Finally, if the database already holds both spellings, the first one in the list now receives the sum, even when a later one is the exact text. I accept that, since both stand for the same document.

A test should pin down the masked and unmasked pair in both directions, the null database number, "-" against "/", and two numbers differing in one digit, which must stay apart. I take numeroDocumento to be a String, which its use with isEmpty and equals suggests. Replace mode has no need of this, because the comparison serves only the search for an entry to sum into.

@@ -81,7 +81,7 @@
 						boolean achou = false;
 						if (((ppArquivo.getNumeroDocumento() != null) && (!ppArquivo.getNumeroDocumento().isEmpty()))) {
 							for (PpValores ppBanco : ppValoresBanco.getPpValores()) {
-								if (ppArquivo.getNumeroDocumento().equals(ppBanco.getNumeroDocumento())) {
+								if (mesmoDocumento(ppArquivo.getNumeroDocumento(), ppBanco.getNumeroDocumento())) {
 									// A match copies nome, numeroDocumento and tipId from the
 									// database entry onto the file entry. Then, for each of the
 									// three columns, it applies adiciona with the database values
@@ -118,6 +118,25 @@
 	}
 
 	/**
+	 * Compares two document numbers without regard to dots, hyphens, slashes and blanks. A number
+	 * made up only of such characters matches nothing but an identical one.
+	 */
+	private boolean mesmoDocumento(String documentoArquivo, String documentoBanco) {
+		if (documentoBanco == null) {
+			return false;
+		}
+		if (documentoArquivo.equals(documentoBanco)) {
+			return true;
+		}
+		String numeroArquivo = removerMascara(documentoArquivo);
+		return !numeroArquivo.isEmpty() && numeroArquivo.equals(removerMascara(documentoBanco));
+	}
+
+	private String removerMascara(String documento) {
+		return documento.replaceAll("[./\\-\\s]", "");
+	}
+
+	/**
 	 * Moves the entry object itself: HibernateUtil.detach is called on it, and its back-reference
 	 * is set to the destination's BdeRendimento or BdeJudicial, whose casts fail for other record
 	 * types. Then it is added to the destination list.
